The tests for a pet's photos and documents only follow an owner who finishes every step. The gallery app and the files app always hand back a file, the cropper always succeeds, and every delete confirmation is accepted. Owners often back out at these points, and a mistake there could upload something unwanted, or delete a photo or document that the owner meant to keep. Please cover backing out of the gallery app, the cropper, the files app and both delete confirmations. The tests should show that nothing changes on the server and that the same action still works afterwards.

The scenarios here take one path through each external step. `pickAndCrop` answers the gallery app's intent with `Activity.RESULT_OK` and a file, then requires the cropper to finish with `Activity.RESULT_OK` too. `answer`, which plays the files app, also has `Activity.RESULT_OK` fixed in its call to `receiveResult`. In both delete flows, the positive button is the only response a confirmation gets.

That leaves out an ordinary input: the owner changes their mind. On Android, backing out of an activity started for a result normally delivers `Activity.RESULT_CANCELED` with a null intent. Code that reads the data without checking the result code can crash on it, or can reuse the file from an earlier pick. I don't know whether the app has such a mistake, but nothing in these steps would reveal one.

Take the gallery test as an example. At present, `photosOf(petId)` goes from 0 to 1 after `first.jpg`, and `second.jpg` follows at once. Suppose the app treated a cancelled crop as a finished one and sent the previous photo again. The present lines never cancel a crop, so they would pass. With the new lines, the owner cancels a crop while the count is 1. A repeated upload would raise it to 2, and the check that it stays at 1 would fail.

The hard part of these cases is proving that something does not happen. `waitFor` suits an expected change, but a condition such as "still one photo" is already true on its first round, so `waitFor` would return before a stray request had time to arrive. A single assertion straight after the cancel has the same weakness, because the backend work runs on other threads.

So I want a counterpart called `stays`. It repeats a cycle of idling the main looper, checking the condition and sleeping 20 milliseconds, and it does this 25 times. That gives background work at least half a second of real time to show up, and it throws an `AssertionError` the first time the condition is false. It cannot prove that nothing would ever arrive later, but half a second seems a fair compromise between confidence and the length of the run.

For the gallery app and the cropper, I split the start of `pickAndCrop` into two small helpers. `openedGallery` waits for the intent and keeps the `Intent.ACTION_PICK` assertion. `pickForCropper` answers with the photo and returns the cropper's intent. `pickAndCrop` then continues from that intent as it does now, and the cancelling helpers reach the same points without a second copy of the steps.

`backOutOfGallery` cancels the pick and then checks that no further activity starts, because there is no photo to crop. `backOutOfCropper` picks a photo and answers the cropper's intent with a cancel. I don't build `UCropActivity` for this, since the subject is how the app handles the cancelled result, and a null intent with `Activity.RESULT_CANCELED` represents that directly.

In the gallery test, the two cancels come at different moments on purpose. Backing out of the gallery app happens while the pet has no photos, so the server must stay empty. Backing out of the cropper happens after the first photo is stored, which is when a stale file could be sent twice. Adding `second.jpg` afterwards also shows that a cancelled attempt doesn't block the next one.

The main photo starts from the edit screen, so a cancel there deserves its own check. The owner backs out of the gallery app once and the cropper once, and then both `mainPhotoOf(petId)` must stay null and `photosOf(petId)` must stay empty. Checking both matters, because an image stored without being marked as main would slip past the first condition alone. I look up the avatar view again before each tap, in case the screen rebuilds its view between attempts.

For documents, `answer` gains a `resultCode` parameter that defaults to `Activity.RESULT_OK`, and its lambda may return null. The existing call that returns a file therefore keeps its form and meaning. I prefer this to a separate cancelling function, because waiting for the started activity is identical in both cases and only the reply differs.

Reopening the files app needs some care. After a cancel, the source picker may already be closed, or it may still be on screen, and which of the two the app does still has to be checked. Tapping `uploadFileBtn` under an open picker is something no owner could do, and it might navigate twice. `openFilesApp` therefore taps the upload button only when no picker is shown, and then taps `gdrive` in whichever picker is there.

After the cancelled file pick, `documentUri` must stay null and the server must hold no document for the pet. I don't assert anything about the save button at that point, because its exact enabling rule is a separate matter. The test then picks `passport.jpg` as before, which proves that the form recovers.

For the delete confirmations, I call `cancel()` on the dialog instead of pressing a negative button. That is how Android ends a cancelable dialog when the user presses back, and it assumes nothing about which other buttons the dialog has. The helper checks that the dialog is showing first, so it cannot pass against an earlier dialog that is already closed, and it checks afterwards that the dialog is gone.

After the cancelled photo deletion, both photos must remain on the server and in the viewer, and the viewer must not be finishing. After the cancelled document deletion, the record must remain and its details must still show the same id. Both tests then ask again and confirm, so the existing deletion checks run as before and now also cover a second attempt. If any of these cases fails, the fault is probably in how the app handles the cancel, and that would need its own fix.

@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Runs the main looper for a while and fails as soon as [check] doesn't hold: an unwanted upload
+     * or deletion reaches the backend on another thread, some time after the step that caused it.
+     */
+    private fun stays(what: String, check: () -> Boolean) {
+        repeat(25) {
+            idle()
+            if (!check()) throw AssertionError("expected to stay: $what")
+            Thread.sleep(20)
+        }
+    }
+
     /** A user with one pet, signed up through the app's account repository; the pet's id. */
     private fun signUp(email: String, phone: String, pet: String): Int {
         graph.register(email, phone)
@@ -166,12 +178,46 @@
         pickAndCrop(photo)
     }
 
+    /** Waits for the gallery app to open; the intent that opened it. */
+    private fun openedGallery(): Intent {
+        val pick = startedActivity("the gallery app")
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** The owner picks [photo] in the gallery app and the app opens its cropper; the intent that opened the cropper. */
+    private fun pickForCropper(photo: File): Intent {
+        val pick = openedGallery()
+        shadowOf(activity()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return startedActivity("the cropper")
+    }
+
+    /** The owner leaves the gallery app without a pick: there is nothing to crop. */
+    private fun backOutOfGallery() {
+        val pick = openedGallery()
+        shadowOf(activity()).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        stays("no cropper without a photo") { shadowOf(activity()).nextStartedActivity == null }
+    }
+
+    /** The owner picks [photo] in the gallery app, then leaves the cropper without cropping it. */
+    private fun backOutOfCropper(photo: File) {
+        val cropIntent = pickForCropper(photo)
+        shadowOf(activity()).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The owner leaves the confirmation on screen with the phone's back button, answering nothing. */
+    private fun backOutOfConfirmation() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertEquals(false, dialog.isShowing)
+    }
+
     /** The owner picks [photo] in the gallery app; the app's cropper crops it and hands it back. */
     private fun pickAndCrop(photo: File) {
-        val pick = startedActivity("the gallery app")
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(activity()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val cropIntent = startedActivity("the cropper")
+        val cropIntent = pickForCropper(photo)
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get()
         waitFor("the cropped photo") { crop.isFinishing }
         assertEquals(shadowOf(crop).resultIntent?.getSerializableExtra(UCrop.EXTRA_ERROR)?.toString(), Activity.RESULT_OK, shadowOf(crop).resultCode)
@@ -187,14 +233,24 @@
         return started!!
     }
 
-    /** Answers the next activity the app starts for a result (the files app). */
-    private fun answer(what: String, result: (Intent) -> Intent) {
+    /** Answers the next activity the app starts for a result (the files app); a cancelled one hands back no intent. */
+    private fun answer(what: String, resultCode: Int = Activity.RESULT_OK, result: (Intent) -> Intent?) {
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         waitFor(what) {
             started = shadowOf(activity()).nextStartedActivityForResult
             started != null
         }
-        shadowOf(activity()).receiveResult(started!!.intent, Activity.RESULT_OK, result(started!!.intent))
+        shadowOf(activity()).receiveResult(started!!.intent, resultCode, result(started!!.intent))
+    }
+
+    /** The owner opens the files app from the document's form, through the source picker. */
+    private fun openFilesApp(form: FragmentCreatePetDocumentBindingImpl) {
+        idle()
+        // A picker still on screen covers the form: the owner uses it rather than the button below it
+        val pickerShown = FirstLaunchTest.shownFragments(activity()).any { it is com.bravobex.feature.dialog.UploadFileSourcePickerDialog }
+        if (!pickerShown) tap(form.uploadFileBtn)
+        val source = shown<com.bravobex.feature.dialog.UploadFileSourcePickerDialog>()
+        tap((source.binding as com.bravobex.databinding.DialogUploadFileSourcePickerBinding).gdrive)
     }
 
     private fun photosOf(petId: Int) = synchronized(BackendServer.store) {
@@ -208,8 +264,16 @@
 
         val gallery = shown<PetPhotosFragment>()
         installGalleryApp()
+        // The owner opens the gallery app and backs out: nothing is uploaded
+        tap(gallery.binding.addPhoto)
+        backOutOfGallery()
+        stays("no photo on the server") { photosOf(petId).isEmpty() }
         addPhoto(gallery, jpeg("first.jpg", 0xFF3366CC.toInt()))
         waitFor("the first photo on the server") { photosOf(petId).size == 1 }
+        // Backing out of the cropper uploads neither the new pick nor the first photo again
+        tap(gallery.binding.addPhoto)
+        backOutOfCropper(jpeg("uncropped.jpg", 0xFF66CC33.toInt()))
+        stays("the first photo alone on the server") { photosOf(petId).size == 1 }
         addPhoto(gallery, jpeg("second.jpg", 0xFFCC6633.toInt()))
         waitFor("the second photo on the server") { photosOf(petId).size == 2 }
         waitFor("both photos in the gallery") { gallery.binding.avatarsList.adapter?.itemCount == 2 }
@@ -222,6 +286,13 @@
         assertEquals(PhotoViewerActivity::class.java.name, viewerIntent.component!!.className)
         val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, viewerIntent).setup().get()
         assertEquals(2, viewer.photos.value!!.size)
+        // Backing out of the confirmation keeps both photos and the viewer open
+        tap(viewer.binding.toolbar.findViewById(R.id.delete))
+        backOutOfConfirmation()
+        stays("both photos on the server") { photosOf(petId).size == 2 }
+        assertEquals(2, viewer.photos.value!!.size)
+        assertEquals(false, viewer.isFinishing)
+        // The owner asks again and confirms
         tap(viewer.binding.toolbar.findViewById(R.id.delete))
         idle()
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
@@ -235,7 +306,15 @@
         val petId = signUp("olena.avatar@example.com", "+380501113304", "Tuzik")
         tap(openProfile("Tuzik").requireView().findViewById<View>(R.id.edit))
         installGalleryApp()
-        tap((shown<EditPetProfileFragment>().binding as FragmentEditPetProfileBinding).avatar)
+        // The view may be made again between the attempts: it is looked up afresh each time
+        val avatar = { (shown<EditPetProfileFragment>().binding as FragmentEditPetProfileBinding).avatar }
+        // The owner backs out of the gallery app, then of the cropper: the pet stays without a photo
+        tap(avatar())
+        backOutOfGallery()
+        tap(avatar())
+        backOutOfCropper(jpeg("tuzik-uncropped.jpg", 0xFF9A6A1B.toInt()))
+        stays("no main photo on the server") { mainPhotoOf(petId) == null && photosOf(petId).isEmpty() }
+        tap(avatar())
         pickAndCrop(jpeg("tuzik.jpg", 0xFF6A1B9A.toInt()))
 
         waitFor("the main photo on the server") { mainPhotoOf(petId) != null }
@@ -281,9 +360,13 @@
 
         val create = shown<CreatePetDocumentFragment>()
         val form = create.binding as FragmentCreatePetDocumentBindingImpl
-        tap(form.uploadFileBtn)
-        val source = shown<com.bravobex.feature.dialog.UploadFileSourcePickerDialog>()
-        tap((source.binding as com.bravobex.databinding.DialogUploadFileSourcePickerBinding).gdrive)
+        // The owner backs out of the files app: the form stays without a file and nothing is uploaded
+        openFilesApp(form)
+        answer("the files app", Activity.RESULT_CANCELED) { null }
+        stays("no file on the form") { create.model.documentUri.value == null }
+        assertEquals(0, BackendServer.records("document").count { it.get("pet_id").asInt == petId })
+        // Then opens it again and picks the passport's photo
+        openFilesApp(form)
         val file = jpeg("passport.jpg", 0xFF2E7D32.toInt())
         answer("the files app") { Intent().setData(Uri.fromFile(file)) }
         waitFor("the picked file") { create.model.documentUri.value != null }
@@ -376,6 +459,12 @@
         }
         waitFor("the new name on the details") { shown<PetDocumentDetailsFragment>().model.document.value?.filename == "Passport of Rex" }
 
+        // The owner asks to delete it but backs out of the confirmation: the document stays
+        tap(shown<PetDocumentDetailsFragment>().binding.toolbar.findViewById(R.id.delete_document))
+        backOutOfConfirmation()
+        stays("the document on the server") { BackendServer.records("document").any { it.get("id").asInt == documentId } }
+        assertEquals(documentId, shown<PetDocumentDetailsFragment>().model.document.value?.id)
+
         // Then deletes it from its details
         tap(shown<PetDocumentDetailsFragment>().binding.toolbar.findViewById(R.id.delete_document))
         idle()
